Events can arrive without a partner. Today a feed item with no partner object is either kept as an event with no partner or dropped by the catch-all, depending on how the partner parser treats a missing object, and nothing lets a caller state which it wants. Screens that open an event go straight to the partner's id, name, feed and logo, so a partnerless event there is a crash waiting to happen. Parsing should let callers ask for partnerless events to be rejected, for single events and for whole documents. The current default must not change.

The parser builds an event from a JSON object by reading id, description and video with the throwing getters, so any of them missing produces a JSONException. That is logged and turned into a null result. The partner is treated differently. It is read with optJSONObject, so a missing "partner" key hands null to Partner.constructFromJSON. Whatever that returns ends up in mPartner, provided it does not throw. If it does throw, the generic catch nulls the whole event. The outcome for a partnerless item therefore depends on code outside this class, and the caller has no say in it.

That matters because of how events are used. Once an event reaches the content screen, the code calls getPartner().getId(), getPartner().getFeed(), getPartner().getName() and getPartner().getLogo().getHigh() without any check. An event whose mPartner is null parses "successfully" and then fails later, far from the JSON that caused it. The list parser has the same issue. It keeps every non-null event that constructFromJSON returns, so a document can yield a list with partnerless events mixed in, and whoever picks one of them inherits the problem.

What I want is an opt-in strictness flag on the parsing entry points. Callers that need a partner say so, and everything else keeps working exactly as it does now. I'll add an overload of constructFromJSON that takes a boolean requirePartner, and the same for constructFromDocument. The existing single-argument methods stay, with the same names and signatures, and delegate with false. The EventController call to constructFromDocument(response.json) compiles unchanged and returns the same list it returns today.

I considered doing the check up front, testing optJSONObject(TAG_PARTNER) for null before calling Partner.constructFromJSON. That only covers a missing key. A partner object that is present but that Partner.constructFromJSON cannot build would still leave mPartner null, and the result would fail in the same way downstream. Checking event.mPartner == null after the event has been assembled covers both cases with one condition. It also does not depend on knowing how the partner parser reacts to null input, which I would still have to check.

I also considered making the strict behaviour the default, since the obvious consumer needs a partner. That would silently change what constructFromDocument returns for existing feeds, and other code may well rely on partnerless events, for example to list them. The task is to add a choice, not to change the result, so the default stays lenient.

The check goes after the try/catch in constructFromJSON, just before the return, and is guarded by event != null. Both catch blocks already set event to null, so an event that failed for any other reason skips the partner test entirely. The check only removes events that the lenient path would have accepted. No new exception, log line or message is introduced. A rejected partnerless event becomes null the same way a missing description does, so callers need no new handling.

For documents, the new constructFromDocument overload keeps the same body and passes requirePartner through to constructFromJSON inside the loop. The existing loop behaviour stays as its comment describes: an element that is not a JSON object makes getJSONObject throw, the loop ends, and the events collected before it are returned. I leave that alone on purpose. Changing it would be a different task, and the lenient overload has to keep returning the same list.

For callers that receive an event from some other path and want to check before dereferencing, a small hasPartner() accessor next to getPartner() says plainly what the new flag filters on. It adds no state. It only reports whether mPartner is set, so an event parsed strictly always answers true.

The comments need updating as well. The file header says constructFromDocument keeps each event that constructFromJSON manages to build, which is still true but should mention the optional rejection. The javadoc on constructFromJSON explains the required fields and the optJSONObject path for partner. It moves to the new two-argument method with a sentence about requirePartner, and the single-argument method gets a short note that it is the lenient form.

Here is an example. Take the item {"id": 7, "description": "Live", "video": {...}} with no partner key. With today's code, or with requirePartner false, the result is an Event with id 7 and whatever Partner.constructFromJSON(null) returns, probably null, or a null event if that call throws. With requirePartner true, the result is null whenever mPartner ended up null. Now take a document {"items": [that item, a full item with id 8 and a partner]}. The lenient parser returns both events if the partner parser tolerates null, or only id 8 if it throws. The strict parser returns only id 8 in both cases, so the result no longer depends on the other class.

Another case is a document whose items array holds a full event, then the number 5, then another full event. In both modes the parse stops at the number and returns one event, because the strict flag only adds a filter on what the loop keeps and does nothing to the loop's control flow.

Tests should cover the following. The single-argument constructFromJSON and constructFromDocument give the same results as before for items with and without partners. The strict overloads return null, or leave the item out of the list, when the partner key is absent. Strict parsing still returns null for a missing id, description or video, exactly as lenient parsing does. hasPartner() is true for every event the strict overloads return. A mixed document in strict mode keeps the original order of the partnered events. The null-argument case should also be covered: passing null to the strict constructFromJSON still ends in the generic catch and returns null, because getLong fails before the partner check is reached.

@@ -1,7 +1,8 @@
 /*
  * Parses events, each with an id, a partner, a description and a video, from JSON and keeps the
  * source object. constructFromDocument walks the items array and keeps each event that
- * constructFromJSON manages to build.
+ * constructFromJSON manages to build. Both can optionally reject events that come without a
+ * usable partner; by default such events are accepted.
  */
 package com.zalmerix.bigcentral.models;
 
@@ -37,12 +38,23 @@
 	
 	
 	/**
+	 * Same as constructFromJSON(jsonObject, false): an event without a partner is not rejected
+	 * for that reason.
+	 */
+	public static Event constructFromJSON(JSONObject jsonObject) {
+		return constructFromJSON(jsonObject, false);
+	}
+
+
+	/**
 	 * id, description and video are required, so if any of them is missing the method returns
 	 * null. Partner is read with optJSONObject, so a missing partner hands null to
 	 * Partner.constructFromJSON. The generic catch turns any other exception, including a null
 	 * argument, into a null result as well.
+	 * When requirePartner is true, an event whose partner is missing or could not be built is
+	 * rejected too and the method returns null.
 	 */
-	public static Event constructFromJSON(JSONObject jsonObject) {
+	public static Event constructFromJSON(JSONObject jsonObject, boolean requirePartner) {
 		Event event = null;		
 		
 		try {
@@ -60,11 +72,29 @@
 			event = null;
 		}
 
+		// Reject partnerless events only when the caller asked for it, so the default keeps
+		// accepting them as before.
+		if (event != null && requirePartner && event.mPartner == null) {
+			event = null;
+		}
+
 		return event;
 	}
 
 	
+	/**
+	 * Same as constructFromDocument(jsonDocument, false): events without a partner are kept.
+	 */
 	public static ArrayList<Event> constructFromDocument(JSONObject jsonDocument) {
+		return constructFromDocument(jsonDocument, false);
+	}
+
+
+	/**
+	 * Builds every event of the items array. When requirePartner is true, events without a
+	 * usable partner are left out of the result.
+	 */
+	public static ArrayList<Event> constructFromDocument(JSONObject jsonDocument, boolean requirePartner) {
 		ArrayList<Event> events = new ArrayList<Event>();		
 		Event event = null;
 		JSONArray jsonArray = null;
@@ -75,7 +105,7 @@
 			// An element that is not a JSON object stops the loop, leaving only the events parsed
 			// before it.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				event = constructFromJSON(jsonArray.getJSONObject(i));
+				event = constructFromJSON(jsonArray.getJSONObject(i), requirePartner);
 				
 				if (event != null) {
 					events.add(event);
@@ -104,6 +134,11 @@
 	}
 
 
+	public boolean hasPartner() {
+		return mPartner != null;
+	}
+
+
 	public String getDescription() {
 		return mDescription;
 	}
